The rate-prompt tests share one preferences file, but they only ever reset the launch count. The same file also holds the "prompt disabled" flag, which one test sets, and the first-launch time, which another test backdates by two seconds. Nothing in the test class clears either value, so whether a check passes depends on whatever state the runner hands over. Each test should start from an empty file. The tests' own writes to it should be finished before the next check reads it. There should also be a check that proves a disabled prompt and a backdated first launch do not carry over.

The class comment states the isolation strategy. All RatePreferences objects use one preferences file, so each check begins by resetting the launch count. The helper launches(count) puts that into practice. It calls resetLaunches and then incrementLaunches count times, so the count is exact. The count is not the only thing stored in that file, though. disabledPromptStaysOffAndResetRestartsTheCount calls disablePrompt, and its own last assertion shows that resetLaunches leaves that flag in place. timeRuleCountsFromTheFirstLaunch writes "com.kila.apprater_dialog.lars.days" into "com.kila.apprater_dialog.lars.prefs" with a value 2000 ms in the past. Neither value is ever cleared by the test class.

That means the class's independence rests on the test runner handing every test a clean application and a clean preferences store. It probably does today, but nothing in these lines says so or checks it. The strategy the comment describes only covers the count. Suppose the disabled flag survived into launchRuleCountsFromLaunchesUntilInSteps. Then launches(3).shouldShowRatePrompt(0, TimeUnit.SECONDS, 0, 3, 1), which should be true, would come out false. The failure would point at the launch rule even though the launch rule is fine. Now suppose a backdated first launch survived into timeRuleCountsFromTheFirstLaunch. Its opening assertFalse with a 2-second rule would flip to true. That is the one assertion that proves the time rule is measured at all.

The fix is to empty the whole file before every test, in a JUnit set-up method. I considered making launches(count) clear the file instead, since it already runs before almost every check. That would break the disabled-prompt test. Its final line relies on launches(3) keeping the disabled flag, because it asserts that a fresh count of 3 still stays off. The helper has to stay count-only, and the wider clearing belongs at the test boundary. A set-up method does exactly that and needs only the org.junit.Before import.

The file name and the first-launch key are now written in two or three places: the set-up method, the backdating line, and the new check. I am pulling them into private constants so the literals cannot drift apart. The values stay exactly as they are, because RatePreferences reads that same file and key, probably from its own copy of the names. A private constant changes nothing that other code depends on.

The backdating currently ends in apply(). That makes the on-disk write asynchronous, so the following shouldShowRatePrompt call is only correct because the in-memory map has already changed. I am switching it to commit() and asserting the returned boolean, and I am doing the same for the clear() in the set-up method. Both writes are then finished before the next read, and a write that silently fails shows up as a failed assertion instead of a confusing rule result. The comment above the backdating still describes it correctly: it still backdates the first launch by 2000 ms.

The class comment has to change, because it now claims too little. It should say that the file also holds the disabled flag and the first-launch time, that every test starts from an emptied file, and that each check still resets the count. The helper's javadoc, which says launches(3) stores exactly 3 whatever an earlier check left behind, stays true as written.

A test should also pin the isolation down, not just assume it. I am adding one that recreates both leaks inside a single test. It counts three launches, disables the prompt, backdates the first launch with the same 2000 ms offset, and then calls the set-up method directly. After that, launches(3).shouldShowRatePrompt(0, TimeUnit.SECONDS, 0, 3, 1) must be true, so the disabled flag is gone. launches(3).shouldShowRatePrompt(0, TimeUnit.SECONDS, 2, 3, 1) must be false, so the backdated time is gone too. Without the clearing, the first of these would be false, and so would the second.

Some edge cases need care. The second assertion expects a recent first launch right after counting on an emptied file. That is the same expectation timeRuleCountsFromTheFirstLaunch already makes at its start, so it adds no new assumption about how RatePreferences records the first launch. It holds whether resetLaunches resets the stored time or keeps it, because either way the time is only milliseconds old. I am also keeping the whole-days case in the new test. shouldShowRatePrompt(1, null, 0, 3, 1) must be false on a fresh file, which mirrors the existing whole-days check.

Nothing else moves. No existing assertion is dropped or loosened, and the AdManager counter test does not touch the preferences file at all. The launch and step expectations are unchanged, and so are the 2-second rule expectations. The only behavioural difference is that each test now starts from the same known state, whatever state it is handed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rate-prompt rules of RatePreferences and the counter of AdManager directly, without
- * starting an activity. All RatePreferences objects here use one preferences file, so each check
- * begins by resetting the launch count.
+ * starting an activity. All RatePreferences objects here use one preferences file, which also holds
+ * the disabled flag and the first-launch time. So every test starts from an emptied file, and each
+ * check begins by resetting the launch count.
  */
 package com.wellatix.islamic.Prayer.qibla.compass.Utils;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +23,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    private static final String PREFS_FILE = "com.kila.apprater_dialog.lars.prefs";
+    private static final String FIRST_LAUNCH_KEY = "com.kila.apprater_dialog.lars.days";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Empties the shared preferences file, so neither a disabled prompt nor a backdated first
+     * launch left behind by another test can decide the outcome of this one.
+     */
+    @Before
+    public void clearPreferences() {
+        assertTrue(context.getSharedPreferences(PREFS_FILE, 0).edit().clear().commit());
+    }
 
     /**
      * Resets the count, then increments it count times, so launches(3) stores exactly 3 whatever
@@ -53,8 +67,8 @@
         // A 2-second rule fails right after the launches are counted. Backdating the stored first
         // launch by 2000 ms makes the same call pass.
         assertFalse(prefs.shouldShowRatePrompt(0, TimeUnit.SECONDS, 2, 3, 1));
-        context.getSharedPreferences("com.kila.apprater_dialog.lars.prefs", 0).edit()
-                .putLong("com.kila.apprater_dialog.lars.days", System.currentTimeMillis() - 2000).apply();
+        assertTrue(context.getSharedPreferences(PREFS_FILE, 0).edit()
+                .putLong(FIRST_LAUNCH_KEY, System.currentTimeMillis() - 2000).commit());
         assertTrue(prefs.shouldShowRatePrompt(0, TimeUnit.SECONDS, 2, 3, 1));
         // Without a time unit, whole days count.
         assertFalse(prefs.shouldShowRatePrompt(1, null, 0, 3, 1));
@@ -75,6 +89,20 @@
     }
 
     @Test
+    public void everyTestStartsWithAnEnabledPromptAndAFreshFirstLaunch() {
+        // Disable the prompt and backdate the first launch the way the other tests do, then empty
+        // the file as the set-up does. Neither setting may survive into the next check.
+        RatePreferences prefs = launches(3);
+        prefs.disablePrompt();
+        assertTrue(context.getSharedPreferences(PREFS_FILE, 0).edit()
+                .putLong(FIRST_LAUNCH_KEY, System.currentTimeMillis() - 2000).commit());
+        clearPreferences();
+        assertTrue(launches(3).shouldShowRatePrompt(0, TimeUnit.SECONDS, 0, 3, 1));
+        assertFalse(launches(3).shouldShowRatePrompt(0, TimeUnit.SECONDS, 2, 3, 1));
+        assertFalse(launches(3).shouldShowRatePrompt(1, null, 0, 3, 1));
+    }
+
+    @Test
     public void adCountKeepsRisingWhileNoAdIsLoaded() throws Exception {
         // Built with a null context. After call n the counter reads n-1, so seven calls leave 6.
         AdManager ads = new AdManager(null);
